Tapping the index handle items does more work than it needs to. Each tap on the "我要问" item builds a brand-new call-confirm dialog from the saved builder, inflates its layout again and re-colours its three buttons. Every tap also runs the title through a chain of string comparisons, so later titles such as "电子社保卡" pay for every earlier one. The dialog should be built and coloured once and then simply shown again. Title dispatch should cost about the same for every item. Taps with a null item, a null title or an unknown title must behave as they do now.

Today `onItemClick` fetches the entity for the tapped position and toasts if it is null. Otherwise it reads the title and walks an if/else-if chain of five `"literal".equals(title)` tests. A title is compared against each literal in turn until one matches, so the last branch, "电子社保卡", is reached only after four failed `equals` calls. A title that matches nothing fails all five. Each call is cheap on its own, but this is the click path of the index grid and the work grows with every title that gets added.

The heavier cost is in the "我要问" branch. The class keeps an `AlertDialog.Builder` in the `builder` field and fills it on the first tap, yet every tap still calls `builder.create()`. That makes a new `AlertDialog`, and its `show()` inflates the whole alert layout again, because a dialog creates its views on its first show. Then come three `getButton(...).setTextColor(Color.BLUE)` calls on buttons that did not exist a moment earlier. Caching the builder saves almost nothing. The expensive part is the dialog and its view tree, and that gets thrown away with every dismiss.

The fix for the dialog is to keep the built dialog rather than the builder. I replace the `builder` field with a private `mCallDialog` of type `AlertDialog`. On the first tap I chain `.create()` onto the same builder calls, with the same title, message, "是" negative button that calls `UriUtils.callPhone(mActivity, "12333")` and "否" neutral button. Then I show it and colour the three buttons once. A dismissed dialog keeps its decor view and buttons, and a later `show()` does not run its creation again, so the blue text stays. Later taps only need `mCallDialog.show()`. The field is private, so nothing outside the class depends on its name or type.

I guard the re-show with `!mCallDialog.isShowing()`. Today a fast double tap can stack two identical dialogs, since each tap creates its own. With a single shared instance, calling `show()` while it is already up would do nothing anyway, so the guard mainly states the intent. The one visible difference is that a double tap now gives one dialog instead of two. That is the behaviour anyone would expect, and I say so here rather than hide it.

For the dispatch I use a `switch` on the title string. One could use a `HashMap` from title to action instead, but that means a small interface or a set of anonymous `Runnable`s for five fixed branches. That is more objects and more indirection than a plain switch. A string `switch` compiles to a `hashCode()` lookup followed by at most one `equals`, and `String` caches its hash. The branch bodies stay exactly where they are, and each `} else if (...) {` line becomes a `break;` plus a `case` label. Because the switch sits directly in the method body and not inside an `else`, the case bodies keep their current indentation.

One edge case needs care. The current code puts the literal on the left of `equals`, so a null title matches nothing and is ignored. A `switch` on a null string throws a `NullPointerException`. I therefore return early when `title == null`, and I rewrite the comment that explained the literal-on-the-left trick so that it explains the early return. The null-entity case also becomes an early return after the toast, which removes the outer `else` and its indentation. The toast text "功能完善中..." is unchanged.

Now two concrete inputs. Suppose the item titled "电子社保卡" is tapped. Today that costs four failed `equals` calls and then a match, followed by the login check. With the switch it costs one hash lookup and one `equals`, and then the same `UserCache.isLogin()` branch. That branch still starts `SocialCardActivity` for a logged-in user, or toasts "请先登录" and calls `LoginUtils.goLogin(mActivity)`. Next, suppose "我要问" is tapped twice, with a dismiss in between. Today that builds two `AlertDialog` objects, inflates the layout twice and makes six `getButton` calls. Afterwards it builds one dialog, inflates once and makes three `getButton` calls. The second tap is a single `show()` on the same instance, and it shows the same title, message and blue buttons.

A title not in the list, say "其他", ends up with no matching case today and afterwards, so nothing happens. I leave out a `default` branch so that this stays obvious. A null title returns before the switch, where it used to fall through all five tests. Both outcomes are the same as before.

The dialog is bound to `mActivity`, and the listener is created per activity. The fragment builds it with `getActivity()` and its adapter, so the cached dialog lives exactly as long as the listener and the activity it belongs to. The cache does not outlive the window it would attach to.

Several comments have to change so that none becomes false. The class header says the builder is kept and reused, and it now needs to say the dialog is. The field's Javadoc says the builder is created lazily. The comment before `create()` says each tap makes a fresh dialog, and it becomes a note on why the colours are set once after the first `show()`. The comment on the negative and neutral buttons stays true and moves with the builder code. The comment on the "我要办" branch about posting `MessageEvent(201)` also stays as it is.

A Robolectric test should pin down four things. Two "我要问" taps with a dismiss between them should yield the same `AlertDialog` instance, and its negative button text colour should still be blue. A double tap without a dismiss should leave only one dialog showing. A null title should start no activity and show no dialog. A null entity should still produce the toast. A test per remaining title should check that each still fires its original action, so the fall-through `break`s are checked too.

@@ -2,8 +2,8 @@
  * Routes a tap on an index handle item to an action chosen by its title string. The five known
  * titles each lead somewhere different: a web page, a bus event, a new activity, a call-confirm
  * dialog, or the card screen behind a login check. Any other title does nothing, and a null item
- * only shows a toast. The dialog builder is kept in a field, so it is built on the first matching
- * tap and reused afterwards.
+ * only shows a toast. The call dialog itself is kept in a field, so it is built and coloured on the
+ * first matching tap and only shown again afterwards.
  */
 package com.fenbetor.indexmodule.ui.listener;
 
@@ -34,10 +34,10 @@
     IndexHandleAdapter mAdapter;
 
     /**
-     * Lazily created on the first tap of the dialog title and kept for later taps, so the buttons
-     * and message are set up only once.
+     * Lazily created on the first tap of the dialog title and kept for later taps, so the dialog
+     * layout is inflated and its buttons coloured only once; later taps just show it again.
      */
-    private AlertDialog.Builder builder;
+    private AlertDialog mCallDialog;
 
     public IndexHandleListener(FragmentActivity activity, IndexHandleAdapter adapter) {
         mActivity = activity;
@@ -49,23 +49,33 @@
         IndexEntity indexEntity = mAdapter.getItem(position);
         if (indexEntity == null) {
             ToastUtil.showToast("功能完善中...");
-        } else {
-            // Titles are compared with the literal on the left, so a null title matches no branch
-            // and is ignored.
-            String title = indexEntity.getTitle();
-            if ("我要查".equals(title)) {
+            return;
+        }
+        // A null title matches no action and is ignored; it must be caught before the switch,
+        // which would otherwise throw on it.
+        String title = indexEntity.getTitle();
+        if (title == null) {
+            return;
+        }
+        // The switch finds the action through the title's hash and at most one equals() call,
+        // so every title costs the same instead of walking a chain of comparisons.
+        switch (title) {
+            case "我要查":
                 WebViewActivity.lunchH5(mActivity, WebViewActivity.H5_WYC);
-            } else if ("我要办".equals(title)) {
+                break;
+            case "我要办":
                 // Posts a MessageEvent with code 201 and no title, leaving the handling to whoever
                 // subscribes to that event.
                 EventBus.getDefault().post(new MessageEvent(201));
-            } else if ("我要看".equals(title)) {
+                break;
+            case "我要看":
                 mActivity.startActivity(new Intent(mActivity, WantToSeeActivity.class));
-            } else if ("我要问".equals(title)) {
-                if (builder == null) {
+                break;
+            case "我要问":
+                if (mCallDialog == null) {
                     // The negative button places the call and dismisses the dialog, while the
                     // neutral one only dismisses it.
-                    builder = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("是否拨打电话：12333")
+                    mCallDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("是否拨打电话：12333")
                             .setNegativeButton("是", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -77,17 +87,20 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                 }
-                            });
+                            }).create();
+                    // Button colours are set after the first show(), because an AlertDialog
+                    // creates its buttons only then; a dismissed dialog keeps its views, so later
+                    // shows keep the colours.
+                    mCallDialog.show();
+                    mCallDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+                    mCallDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+                    mCallDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+                } else if (!mCallDialog.isShowing()) {
+                    // A repeated tap only shows the existing dialog again.
+                    mCallDialog.show();
                 }
-                // Each tap creates and shows a fresh dialog from the cached builder. Button
-                // colours are set after show(), because an AlertDialog creates its buttons only
-                // when it is shown.
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
-            } else if ("电子社保卡".equals(title)) {
+                break;
+            case "电子社保卡":
                 // Logged-in users go straight to the card screen; others get a toast and are sent
                 // to the login flow instead.
                 if (UserCache.isLogin()) {//已登录
@@ -96,7 +109,7 @@
                     ToastUtil.showToast("请先登录");
                     LoginUtils.goLogin(mActivity);
                 }
-            }
+                break;
         }
     }
 }
